The tests check the gallery-to-puzzle path for only one position, 5. A wrong mapping at the ends of the gallery would go unnoticed, such as an off-by-one at position 0 or 7. So would a large picture that keeps the first of several taps. The tests should confirm that every position starts the puzzle with its own image number, and that the latest tap is the one that counts.

The only test that taps the gallery before clicking the large picture does it once, at position 5. It checks that the large picture becomes sample_5 and that GlobalVar then holds 6. The launcher test does walk all eight adapter positions, but it only reads the views the adapter builds. It never taps them, so the item-click handler and the click on the large picture are exercised for a single position. A mapping that is right for 5 but wrong at the edges would pass today. Examples are a handler that clamps position 0, or one that computes the id from something other than the tapped position. Nothing checks what happens when the user taps one picture and then another before opening the puzzle either.

I want two new cases. The first walks every position from 0 to 7. For each one it sets up a fresh StartActivity, taps the gallery at that position, checks that the large picture shows sample_0 plus the position, clicks the large picture, and checks two things: that SlidePuzzleActivity is started and that GlobalVar holds the position plus one. A fresh activity per position keeps the cases independent, and GlobalVar is overwritten on every click. The second case taps position 2 and then position 7. The large picture must then show sample_0 plus 7, and the click must leave 8 in GlobalVar, not 3. That pins down that the last tap replaces the earlier one rather than being ignored.

I use a loop over positions and not a parameterized runner. The launcher test already loops over the eight pictures in the same way, and a parameterized Robolectric run would need a separate class and a different runner. The drawable for position 7 is written as sample_0 plus 7. This leans on the same consecutive-id assumption the launcher test already states, instead of naming a resource this file does not yet reference. The tap itself, a performItemClick with a null view and the adapter's item id for the position, is written out in full in the existing test. The new cases make it several more times, so I pull it into a small private helper next to shownPicture. The existing test stays as it is, so no current check changes.

Some expected values: tapping 0 should show sample_0 and give id 1. This is the same id the no-tap test expects, but now it arrives through the click handler instead of the initial state. Tapping 7 should show sample_0 plus 7 and give id 8, the highest id the puzzle can receive. Tapping 2 and then 7 should also give 8.

The edge worth watching is position 0. A handler that only updates on nonzero positions would pass the no-tap test and the position-5 test, but it fails the loop if a previous state leaks in. A fresh activity per iteration starts at sample_0 anyway, though. So the loop mainly catches wrong arithmetic rather than leaked state. The two-tap case is the one that catches a stale selection.

@@ -29,6 +29,13 @@
      */
     private static int shownPicture(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the gallery item at the given position, reporting the adapter's id for it.
+     */
+    private static void tapGallery(Gallery gallery, int position) {
+        gallery.performItemClick(null, position, gallery.getAdapter().getItemId(position));
     }
 
     @Test
@@ -77,4 +84,36 @@
         // as sample_0, which is id 1.
         assertEquals(1, GlobalVar.getImageId());
     }
+
+    @Test
+    public void everyGalleryPositionStartsPuzzleWithItsOwnImage() {
+        for (int n = 0; n < 8; n++) {
+            StartActivity start = Robolectric.setupActivity(StartActivity.class);
+            Gallery gallery = start.findViewById(R.id.gallery);
+            ImageView large = start.findViewById(R.id.imageView);
+
+            tapGallery(gallery, n);
+            assertEquals(R.drawable.sample_0 + n, shownPicture(large));
+
+            large.performClick();
+            assertEquals(SlidePuzzleActivity.class.getName(),
+                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(n + 1, GlobalVar.getImageId());
+        }
+    }
+
+    @Test
+    public void laterGalleryTapReplacesEarlierOne() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Gallery gallery = start.findViewById(R.id.gallery);
+        ImageView large = start.findViewById(R.id.imageView);
+
+        tapGallery(gallery, 2);
+        tapGallery(gallery, 7);
+        // Relies on the eight sample drawable ids being consecutive.
+        assertEquals(R.drawable.sample_0 + 7, shownPicture(large));
+
+        large.performClick();
+        assertEquals(8, GlobalVar.getImageId());
+    }
 }
